The design preview of the link scanning input dialog shows one frozen picture. It always passes the same sample text and always sets the dialog's boolean argument to true, so the false variant can never be looked at. Anything typed into the field is dropped, so empty, short or long input cannot be checked either.

The preview should show both variants of the dialog at once, one above the other on the same dimmed backdrop. Each should accept typing independently and start from the sample text used today. Submit, dismiss and the remaining action can stay inert.

The preview body calls LinkScanningInputDialogContent with the literal "preview-link.example", the literal true and four remembered callbacks, and its own comment says that it always renders that one state. The container then frames dialogPreviewLambda once inside a centred box. Whoever opens the preview therefore sees one combination of arguments out of many, and has no way to reach another.

Two things are frozen, for different reasons. The boolean is fixed because nothing above the body can choose it: dialogPreview takes only a composer and the changed flags. The text is fixed because it is a literal, and because the callback stored in the onChange slot is one of the no-op callbacks mentioned above the method. The dialog content takes its text from outside, so its field probably shows whatever it is given, and a callback that forgets the new text makes typing look broken.

A concrete input shows it. The field starts with preview-link.example and I type an a at the end. Today onChange does nothing useful with the new text, and any later run of the body passes preview-link.example again. With the text held in state, onChange stores preview-link.examplea, the body reads that value on its next run, and the dialog receives it. Deleting everything works the same way and gives me the empty field, which no preview reaches at present.

For the boolean, I give dialogPreview a third parameter and let each caller pick the value. The wrapper invokeDialogPreview keeps its two-parameter signature and passes true, so DialogPreviewLambda, which probably calls it, needs no change. A second lambda field runs the same body with false. What the boolean means to the dialog still has to be checked in the dialog itself, so I call the parameter flag and do not invent a meaning for it.

The alternative is a second copy of the whole body with false in it. That duplicates the slot handling and the trace calls, and the two copies would drift apart as soon as the dialog gains an argument. One body with a parameter keeps the variants identical in everything except the value I want to compare. The price is that both variants trace under 416067359. I accept that because the label names the body that runs, but the comment about matching keys has to state this exception. The new lambda still gets its own lambda key, 416067360.

The text lives in a MutableState kept in a composer slot, created only when the slot is empty, which is the pattern the callbacks already use. I put it in front of the callback slots because onChange has to capture it. That makes five positional slots where there are four, and the comment that counts them must follow. The state could also sit in a static field, but then both frames would share one text and it would outlive the preview. Remembering it in the body gives each frame its own text, so a long entry in one can be compared with the untouched sample in the other.

The flags word passed to the dialog is the easiest thing to get wrong. Today it is 224694, whose bits mark all six arguments as static, meaning that they never change. That is correct for a literal. If I kept it with a live text, the dialog would be told that the text cannot have changed and could skip its own update, so typing would still appear to do nothing even though the state is right. The url occupies the bits worth 6, and clearing them gives 224688, which leaves the dialog to compare the text itself. The boolean may stay marked static, since each frame passes one constant for its whole life, and the remembered callbacks are stable as well.

The read of urlState has to happen inside the body while it composes. That is what ties the state to the composition of this lambda, so a change in one frame reruns that frame's body. Reading it once outside and passing a plain string down would bring back the frozen text in another form.

The new onChange rejects null with Intrinsics.checkNotNullParameter before it touches the state, in line with the non-null string the callback expects. PreviewOnChange loses its use in this body. I leave that class and its wrapper alone, because other code may still refer to them and nothing is gained by breaking it. PreviewOnSubmit stays as it is, and so does the action callback handed over last. A preview has nowhere to submit to, and closing itself would only leave an empty backdrop.

Showing two frames needs a layout that stacks them. The existing box centres its children, so putting both frames straight into it would draw one on top of the other. I keep the box with its padding and dimmed background, and open a column inside it that fills the box and spaces its children evenly. That separates the frames without another dimension to choose. Aligning one frame to the top and one to the bottom of the box would avoid the second node, but the frames would overlap on a short screen. In a column, a short screen squeezes the second frame at worst.

The container builds its node by hand: it computes the key hash, captures the locals, materializes the modifier, checks the applier, starts the node and then writes the properties. A second node needs every one of those steps in the same order, so I move them into one private method that takes the measure policy and the modifier. The order matters. The key and the locals are read before the node opens, and the hash is written only on insert or when it differs from the remembered one. The method leaves the node open, so each call has to be matched by one endNode. With box and column that makes two, the column's first.

Framing a dialog also becomes a small method that takes the lambda to frame. It keeps the 250 dp width, the theme background and the fixed ints 12582918 and 122. Those ints remain right because each call site always passes the same lambda. Both frames are always emitted, in the same order, so their position is enough to tell them apart and no extra key is needed.

Outside the preview nothing should move. The real input screen takes its icon button content from getInputIconLambda, and I have no reason to touch that lambda or its key. The new field is assigned while the class initialises, next to the existing one, so it is set before the container body can run. The comments that speak of four lambdas, four fields and a single preview become false with this work, so they change along with it.

A test should compose the container and find two dialogs, both starting with preview-link.example, and confirm that one received true and the other false. It should then enter text into one field and check that this field shows the new text while the other still shows the sample. That second step also guards the flags word, since 224694 could let the stale text survive. A further check worth having is that the composition finishes with balanced nodes, which would catch a missing endNode.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance and four composable lambdas, each built once in a static field: a hint
- * built from a string resource, an icon built from the filled Clear icon, a preview of the input
- * dialog with no-op callbacks, and a container that frames that preview. Each lambda body is a
- * private static method that takes a Composer and an int of changed flags. Public invoke wrappers
- * expose those methods, and getters return the hint and icon lambdas. Every body follows the same
+ * Holds one shared instance and five composable lambdas, each built once in a static field: a hint
+ * built from a string resource, an icon built from the filled Clear icon, two previews of the input
+ * dialog that differ in one boolean and accept typing, and a container that frames both. Each lambda
+ * body is a private static method that takes a Composer and an int of changed flags; the two previews
+ * share one body that also takes the boolean. Public invoke wrappers expose those methods, and
+ * getters return the hint and icon lambdas. Every body follows the same
  * order: decide whether to execute, open a trace event if tracing is active, emit content, close
  * the trace, and otherwise skip to the group end.
  */
@@ -17,8 +18,10 @@
 import app.compose.internal.r5_2;
 import app.compose.internal.t6_2;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -53,15 +58,18 @@
     /**
      * Each key passed to ComposableLambdaKt.composableLambdaInstance is the same number as the trace key in inputHint, inputIcon,
      * dialogPreview and dialogPreviewContainer. Keep the key and trace number equal when editing.
+     * The one exception is dialogPreviewOffLambda: it has its own lambda key, but it runs the
+     * dialogPreview body and so traces under the key of that body.
      */
     private static Function2<Composer, Integer, Unit> inputHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-689370655, false, new InputHintLambda());
     private static Function2<Composer, Integer, Unit> inputIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-211070171, false, new InputIconLambda());
     /**
-     * The container body passes dialogPreviewLambda on, so that field must be set before the
-     * container runs. All four fields are assigned during class initialisation, before any body
-     * can be invoked.
+     * The container body passes dialogPreviewLambda and dialogPreviewOffLambda on, so both fields
+     * must be set before the container runs. All five fields are assigned during class
+     * initialisation, before any body can be invoked.
      */
     private static Function2<Composer, Integer, Unit> dialogPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(416067359, false, new DialogPreviewLambda());
+    private static Function2<Composer, Integer, Unit> dialogPreviewOffLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(416067360, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogPreview(composer, changed, false));
     private static Function2<Composer, Integer, Unit> dialogPreviewContainerLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-160266016, false, new DialogPreviewContainerLambda());
 
     /**
@@ -69,7 +77,7 @@
      * Unit.INSTANCE.
      */
     public static Unit invokeDialogPreview(Composer composer, int changed) {
-        return dialogPreview(composer, changed);
+        return dialogPreview(composer, changed, true);
     }
 
     public static Unit invokeDialogPreviewContainer(Composer composer, int changed) {
@@ -100,8 +108,12 @@
         return previewOnAction();
     }
 
-    // Input dialog content with remembered no-op callbacks, used for the preview.
-    private static final Unit dialogPreview(Composer $composer, final int $changed) {
+    /**
+     * Input dialog content used for both previews. The text is remembered and follows typing; the
+     * submit, dismiss and action callbacks are no-ops. flag is passed to the dialog as its boolean
+     * argument and must stay the same for the whole life of one preview.
+     */
+    private static final Unit dialogPreview(Composer $composer, final int $changed, final boolean flag) {
         // shouldExecute receives whether the low two bits of changed differ from 2. When it returns false, the
         // else branch calls skipToGroupEnd() and nothing is emitted.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -111,13 +123,24 @@
                 // The trace label is a fixed string; only the key and changed vary between calls.
                 ComposerKt.traceEventStart(416067359, $changed, -1, "com.velrino.za.ui.linkscanning.ComposableSingletons$LinkScanningInputScreenKt.lambda$416067359.<anonymous> (LinkScanningInputScreen.kt:275)");
             }
-            // Each callback is read from the composer slot. It is created and stored with updateRememberedValue only
-            // when the slot holds companion.getEmpty(), so the same instance survives recomposition. The
-            // four slots are positional, so their order must not change.
+            // The text state and each callback are read from composer slots. They are created and stored with
+            // updateRememberedValue only when the slot holds companion.getEmpty(), so the same instance survives
+            // recomposition. The five slots are positional, so their order must not change.
+            Composer.Companion companion = Composer.Companion;
+            Object urlValue = $composer.rememberedValue();
+            if (urlValue == companion.getEmpty()) {
+                // Remembered here rather than in a static field, so each preview keeps its own text.
+                urlValue = SnapshotStateKt.mutableStateOf("preview-link.example", SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(urlValue);
+            }
+            final MutableState<String> urlState = (MutableState<String>) urlValue;
             Object value = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (value == companion.getEmpty()) {
-                value = new PreviewOnChange();
+                value = (Function1<String, Unit>) it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    urlState.setValue(it);
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(value);
             }
             // The cast relies on this slot holding the instance stored just above. Any other value
@@ -140,10 +163,11 @@
                 value4 = new PreviewOnAction();
                 $composer.updateRememberedValue(value4);
             }
-            // Passes a fixed literal url and true as the boolean argument, so the preview always
-            // renders that one state. The final int is a fixed flags word, not the incoming
-            // changed.
-            LinkScanningInputScreenKt.LinkScanningInputDialogContent("preview-link.example", true, onChange, onSubmit, onDismiss, (Function0) value4, $composer, 224694);
+            // The text is read here, while the body composes, so typing recomposes this preview.
+            // The final int is a fixed flags word, not the incoming changed. Its bits for the url
+            // are zero, which leaves the dialog to compare the text itself; every other argument
+            // is marked static because it never changes within one preview.
+            LinkScanningInputScreenKt.LinkScanningInputDialogContent(urlState.getValue(), flag, onChange, onSubmit, onDismiss, (Function0) value4, $composer, 224688);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,9 +203,61 @@
     }
 
     /**
-     * Builds a layout node by hand. It opens a reusable node, hands the measure policy, the
-     * composition locals and the modifier to j5_2.b together with the matching ComposeUiNode
-     * setters, writes the key hash, emits the framed preview, and then closes the node.
+     * Opens a layout node by hand and leaves it open for the children that follow. It opens a
+     * reusable node, hands the measure policy, the composition locals and the modifier to j5_2.b
+     * together with the matching ComposeUiNode setters, and writes the key hash. Every call must
+     * be paired with one endNode().
+     */
+    private static void startPreviewNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's long key from getCurrentCompositeKeyHashCode is folded to an int with Long.hashCode.
+        final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        // This is read before the node is opened, so the locals captured are those of the
+        // surrounding composition.
+        CompositionLocalMap density = $composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers against this composer before the
+        // node receives them.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        // This constructor supplier is used only on the inserting path below.
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // invalidApplier() is called when getApplier() returns null, before any node is opened.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // When getInserting() is true a new node is built through constructor. Otherwise useNode()
+        // keeps the existing node.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // All writes to node properties go through nodeComposer, the value that j5_2.a returns
+        // for $composer.
+        Composer nodeComposer = j5_2.a($composer);
+        j5_2.b(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        j5_2.b(nodeComposer, density, nodeCompanion.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered copy.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        j5_2.b(nodeComposer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Frames one preview: r5_2.c is called with x_2.u applied to 250 dp, the theme background
+     * colour and the preview lambda. The trailing ints are fixed, so each call site must always
+     * pass the same lambda.
+     */
+    private static void emitPreviewFrame(Composer $composer, Function2<Composer, Integer, Unit> preview) {
+        r5_2.c(androidx.compose.foundation.layout.x_2.u(Modifier.Companion, DpKt.getDp(250)), null, ZaTheme.INSTANCE.getColors($composer, 6).getBackground(), 0L, 0.0f, 0.0f, null, preview, $composer, 12582918, 122);
+    }
+
+    /**
+     * Opens a dimmed box that fills the screen and, inside it, a column holding one frame for each
+     * of the two dialog previews. Both nodes are closed again before the body ends.
      */
     private static final Unit dialogPreviewContainer(Composer $composer, final int $changed) {
         // For example, changed 6 is binary 110, with low bits 2, so false is passed along with 6 &
@@ -198,50 +274,17 @@
             // Children are centred in the box, and false leaves the minimum constraints
             // unpropagated.
             MeasurePolicy maxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The composer's long key from getCurrentCompositeKeyHashCode is folded to an int with Long.hashCode.
-            final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            // This is read before the node is opened, so the locals captured are those of the
-            // surrounding composition.
-            CompositionLocalMap density = $composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed modifiers in boxModifier against this
-            // composer before the node receives them.
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            // This constructor supplier is used only on the inserting path below.
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // invalidApplier() is called when getApplier() returns null, before any node is opened.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // When getInserting() is true a new node is built through constructor. Otherwise useNode() keeps the
-            // existing node.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // All writes to node properties go through nodeComposer, the value that j5_2.a returns
-            // for $composer.
-            Composer nodeComposer = j5_2.a($composer);
-            j5_2.b(nodeComposer, maxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            j5_2.b(nodeComposer, density, nodeCompanion.getSetResolvedCompositionLocals());
-            final Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered copy.
-            // For example, a remembered 17 and a new 17 skip the apply call, while a new 18
-            // updates both the slot and the node.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            j5_2.b(nodeComposer, materialized, nodeCompanion.getSetModifier());
+            startPreviewNode($composer, maxMeasurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // r5_2.c is called with x_2.u applied to 250 dp, the ZaTheme background colour and
-            // dialogPreviewLambda, between startReusableNode and endNode, so whatever it emits
-            // becomes a child of this node. Its trailing ints are fixed and do not depend on
-            // changed.
-            r5_2.c(androidx.compose.foundation.layout.x_2.u(companion, DpKt.getDp(250)), null, ZaTheme.INSTANCE.getColors($composer, 6).getBackground(), 0L, 0.0f, 0.0f, null, dialogPreviewLambda, $composer, 12582918, 122);
-            // endNode() closes the node opened by startReusableNode() above, and the two must stay paired.
+            // The box would draw its children on top of each other, so a column that fills it
+            // stacks the two frames and spreads the free height evenly around them.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterHorizontally(), $composer, 0);
+            startPreviewNode($composer, columnMeasurePolicy, SizeKt.fillMaxSize(companion, 1.0f));
+            // Both frames are always emitted in this order, so their position identifies them.
+            emitPreviewFrame($composer, dialogPreviewLambda);
+            emitPreviewFrame($composer, dialogPreviewOffLambda);
+            // One endNode() for each startPreviewNode() above: first the column, then the box.
+            $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
